The password change form lets the user proceed as soon as the three password fields are non-empty. It never checks that the repeated password matches the new one, that the new password differs from the current one, or that it meets any password rules. Weak or mistyped passwords are only caught once the request fails. The form should check the new password against a clear policy as the user types. It should show the rules with a met or unmet mark under the existing service list, and keep proceed disabled until every rule is met.

Today the proceed button is governed by isFormReady, and that method only asks whether the old, new and repeated password fields exist and hold non-empty text. Its own javadoc says so: it does not compare the new password with the repeated one, and old "a", new "b", repeat "c" gives true. The watcher on each password field and the last block of onResume both feed that result into setCustomEnabled. So the button lights up for input that can never be right. A typo in the repeat field, a new password identical to the old one, or a one-character password all pass. The user only learns of the problem after a round trip, through whatever error path the activity offers, which is probably showErrorDialog on the listener.

The second half of the gap is feedback. The description TextView shows only bulletText, the list of service names. Nothing on screen tells the user what a valid new password looks like. Gating the button without saying why would be worse than today, because the user would face a disabled button with no hint. So the feature has two parts that belong together. One is a set of policy checks on the new password. The other is a live checklist of those checks, rendered in the same description view below the service list.

The policy I am encoding has these rules. The length is between 8 and 16 characters, both inclusive. The password has at least one uppercase letter, one lowercase letter, one digit and one special character. No character repeats more than twice in a row. The new password differs from the current one, and the repeat field matches it. When a username was passed into the fragment, the new password must also not contain it, ignoring case. The bounds go into public constants, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MAX_CONSECUTIVE_EQUAL_CHARS, so the numbers live in one place. The checklist text is built from them, so the text cannot drift from the check.

I model each rule as a small PasswordRequirement value holding a description and a met flag. A single method, getPasswordRequirements, produces the ordered list from the current field contents. Both consumers read that one list. isFormReady needs only "are they all met". The checklist needs every entry with its mark. I considered two alternatives. One is a separate boolean method per rule called from both places. The other is to have isFormReady return early on the first failure and a second walk for the display. Either way the display and the gate could disagree. One method building the list for both keeps them in step by construction.

isFormReady keeps its existing early returns for unbound fields and empty text, so it still gives false before the views are bound. After those it walks the requirement list and returns false on the first unmet entry. The signature stays public final boolean with no arguments, so anything that calls it still compiles. Its result becomes stricter, and that is exactly the difference asked for. I rewrite its javadoc, because the sentence saying old "a", new "b", repeat "c" gives true is now false. Under the new lines that input gives false: "b" fails the length, uppercase, digit and special character rules, and "c" does not match "b".

Reading the fields goes through a small readPassword helper. It returns an empty string when the field or its text is null. The requirement list can therefore be built safely even when isFormReady's own guards have not run first, which is the case when the checklist is rendered. The character class checks are plain loops over the string using Character.isUpperCase, isLowerCase and isDigit. A special character is anything that is neither a letter, nor a digit, nor whitespace. A space therefore does not count as the special character, but spaces are not forbidden either. I keep that deliberate and narrow rather than invent a rule the policy does not state.

The consecutive run check counts the length of the current run of equal characters. It reports failure as soon as a run exceeds MAX_CONSECUTIVE_EQUAL_CHARS. For "Passs1!ab" the run of three s characters trips it. The string is otherwise valid: 9 characters, with an uppercase P, lowercase letters, the digit 1 and the special !. So under the new lines that password keeps proceed disabled, while today it would enable it. For "NewPass1!" with old "OldPass1!" and an identical repeat, every rule holds. The "ss" run is only two long. The result is true both today and afterwards. Valid input is not newly rejected.

Empty input needs care so that the checklist does not show ticks before the user has typed anything. The length and character class rules fail naturally on an empty string. The run rule, the differs-from-current rule and the username rule would pass vacuously, so I gate them on the new password being non-empty. The repeat rule requires the repeat field to be non-empty and equal to the new password. So two empty fields do not count as matching. Every entry is therefore unmet while the new password is empty.

The username rule uses the fragment's username field. That field is filled from the "USERNAME_SPID" argument, and an empty or null value means nothing was passed in. In that case the rule is simply not listed. When the user types the username by hand, the fragment has no established way of reading it back from that field, so the rule cannot be checked there. I would rather omit it than show a mark that means nothing. Example: with username "user01", the new password "Xuser01!a" fails that rule, and so does "XUSER01!a", because the comparison lowercases both sides with Locale.ROOT. The Locale.ROOT call avoids surprises with locale-specific case mapping. This needs the java.util.Locale import, alongside ArrayList and List for the requirement list.

Rendering goes through buildDescriptionText. It starts with bulletText and a blank line when that list is non-empty, then a header line, then one line per requirement prefixed by a tick or a cross. With service names ["A","B"] and empty fields, the view shows "• A\n• B\n" followed by a blank line, the header and nine crossed lines when a username was passed in. Without one, it shows eight. When bulletText is empty the header comes first with no leading blank line. The bulletText javadoc currently says an empty list makes the description show an empty text. That is no longer true, and it has to say the checklist alone is shown.

updateFormState sets the description text and calls setCustomEnabled with isFormReady in one step. The watcher's onTextChanged calls it instead of repeating the if and else. A change in any of the three fields re-evaluates everything. That matters because changing the old password can flip the differs-from-current rule, and changing the new one can flip the repeat rule. onResume stops setting bulletText directly. After the username block it calls updateFormState, so restored field contents are reflected in both the checklist and the button. The comment there is reworded to cover the checklist too, and the watcher javadoc and the header comment are updated to say the watcher also refreshes the checklist.

The interaction listener and its callbacks are untouched. The activity that hosts the fragment and the callback that reports the server result keep working as today, since they only use the listener and the TAG. The rule texts are plain string constants in the fragment. The layout has no resource for them, and inventing resource ids is not an option. The header and the marks are public constants, so a test or a later translation can refer to them.

A test should pin down several results. It should confirm the "a", "b", "c" case now gives false. It should confirm "NewPass1!" with a matching repeat and a different old password gives true, and that "Passs1!ab" gives false only because of the run rule. It should check that a mismatched repeat alone blocks the form, and that the username rule appears only when a username is set. It should also check that buildDescriptionText on an empty form marks every line as unmet and puts the blank separator after a non-empty service list.

@@ -1,10 +1,12 @@
 /*
  * Password change form with old, new and repeated new password fields, a username field and a
  * proceed button. onCreateView binds the views through ButterKnife and attaches a watcher to each
- * password field. The watcher enables proceed only while isFormReady holds. It also takes the
- * username from the arguments and builds a bullet list from AppState.serviceNames. onResume styles
- * the toolbar, shows that list, locks the username field when a username was passed in and checks
- * the button state again. The host activity must implement ChangePasswdInteractionListener, and it
+ * password field. The watcher refreshes the password requirement checklist and enables proceed only
+ * while isFormReady holds, which requires every rule of the password policy to be met. It also takes
+ * the username from the arguments and builds a bullet list from AppState.serviceNames. onResume
+ * styles the toolbar, locks the username field when a username was passed in, then shows that list
+ * followed by the checklist and checks the button state again. The host activity must implement
+ * ChangePasswdInteractionListener, and it
  * is held from onAttach to onDetach.
  */
 package sybevel.posteapp.appposteid.passwordchange;
@@ -37,6 +39,10 @@
 import sybevel.posteapp.appposteid.CommonBaseAct;
 import sybevel.posteapp.appposteid.webview.WebViewAct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment used for changing SPID password
  */
@@ -63,13 +69,43 @@
     public Unbinder unbinder;
 
     /**
-     * Stays empty when AppState.serviceNames is null, so the description then shows an empty text.
+     * Stays empty when AppState.serviceNames is null, so the description then shows only the
+     * password requirement checklist.
      */
     public String bulletText = "";
 
     /**
+     * Length bounds of the new password, both inclusive.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Longest run of one repeated character that the new password may contain.
+     */
+    public static final int MAX_CONSECUTIVE_EQUAL_CHARS = 2;
+
+    public static final String PASSWORD_REQUIREMENTS_HEADER = "The new password must respect these rules:";
+    public static final String REQUIREMENT_MET_MARK = "✓ ";
+    public static final String REQUIREMENT_UNMET_MARK = "✗ ";
+
+    /**
+     * One rule of the password policy, paired with whether the text currently in the fields meets
+     * it.
+     */
+    public static class PasswordRequirement {
+        public final String description;
+        public final boolean met;
+
+        public PasswordRequirement(String description, boolean met) {
+            this.description = description;
+            this.met = met;
+        }
+    }
+
+    /**
      * A new instance is attached to each password field, and a change in any one field checks all
-     * three again.
+     * three again and refreshes the requirement checklist.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
@@ -80,10 +116,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isFormReady())
-                changePasswdPoceedBT.setCustomEnabled(true);
-            else
-                changePasswdPoceedBT.setCustomEnabled(false);
+            updateFormState();
         }
 
         @Override
@@ -93,9 +126,10 @@
     }
 
     /**
-     * Returns true only when all three password fields exist and hold non-empty text. It does not
-     * compare the new password with the repeated one and does not look at the username field. For
-     * example, old "a", new "b" and repeat "c" gives true.
+     * Returns true only when all three password fields exist, hold non-empty text and every entry of
+     * getPasswordRequirements is met. The username field itself is not read; only a username passed
+     * in through the arguments takes part in the checks. For example, old "a", new "b" and repeat "c"
+     * gives false, while old "OldPass1!", new "NewPass1!" and repeat "NewPass1!" gives true.
      */
     public final boolean isFormReady() {
         // The fields are null until ButterKnife binds them, so any check before onCreateView gives
@@ -115,7 +149,126 @@
         if (changePasswdNewPwdRepeatPET.getText().toString() == null || "".equals(changePasswdNewPwdRepeatPET.getText().toString()))
             return false;
 
+        for (PasswordRequirement requirement : getPasswordRequirements()) {
+            if (!requirement.met)
+                return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the text in the three password fields against the password policy. Every rule is
+     * reported as unmet while the new password is empty, so an empty form never shows a tick. The
+     * username rule is listed only when a username was passed in.
+     */
+    public final List<PasswordRequirement> getPasswordRequirements() {
+        String oldPwd = readPassword(changePasswdOldPwdPET);
+        String newPwd = readPassword(changePasswdNewPwdPET);
+        String repeatPwd = readPassword(changePasswdNewPwdRepeatPET);
+        boolean hasNew = !"".equals(newPwd);
+
+        List<PasswordRequirement> requirements = new ArrayList<>();
+        requirements.add(new PasswordRequirement(
+                "Between " + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters",
+                newPwd.length() >= MIN_PASSWORD_LENGTH && newPwd.length() <= MAX_PASSWORD_LENGTH));
+        requirements.add(new PasswordRequirement("At least one uppercase letter", hasUppercase(newPwd)));
+        requirements.add(new PasswordRequirement("At least one lowercase letter", hasLowercase(newPwd)));
+        requirements.add(new PasswordRequirement("At least one digit", hasDigit(newPwd)));
+        requirements.add(new PasswordRequirement("At least one special character", hasSpecialChar(newPwd)));
+        requirements.add(new PasswordRequirement(
+                "No more than " + MAX_CONSECUTIVE_EQUAL_CHARS + " identical characters in a row",
+                hasNew && !hasTooManyConsecutiveEqualChars(newPwd)));
+        requirements.add(new PasswordRequirement("Different from the current password",
+                hasNew && !newPwd.equals(oldPwd)));
+        if (username != null && !username.equals("")) {
+            requirements.add(new PasswordRequirement("Must not contain the username",
+                    hasNew && !newPwd.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))));
+        }
+        requirements.add(new PasswordRequirement("Repeated password matches the new one",
+                !"".equals(repeatPwd) && newPwd.equals(repeatPwd)));
+        return requirements;
+    }
+
+    /**
+     * Builds the description text: the service bullet list, a blank line when that list is not
+     * empty, then one line per password requirement marked as met or unmet.
+     */
+    public String buildDescriptionText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bulletText != null && !bulletText.equals("")) {
+            stringBuilder.append(bulletText).append("\n");
+        }
+        stringBuilder.append(PASSWORD_REQUIREMENTS_HEADER).append("\n");
+        for (PasswordRequirement requirement : getPasswordRequirements()) {
+            stringBuilder.append(requirement.met ? REQUIREMENT_MET_MARK : REQUIREMENT_UNMET_MARK)
+                    .append(requirement.description).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Refreshes the requirement checklist and enables proceed only while isFormReady holds.
+     */
+    public void updateFormState() {
+        changePasswdDescriptionTV.setText(buildDescriptionText());
+        changePasswdPoceedBT.setCustomEnabled(isFormReady());
+    }
+
+    private static String readPassword(PosteEditPassword field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString();
+    }
+
+    private static boolean hasUppercase(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isUpperCase(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasLowercase(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLowerCase(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A special character is anything that is neither a letter, a digit nor whitespace.
+     */
+    private static boolean hasSpecialChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasTooManyConsecutiveEqualChars(String value) {
+        int run = 1;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == value.charAt(i - 1)) {
+                run++;
+                if (run > MAX_CONSECUTIVE_EQUAL_CHARS)
+                    return true;
+            } else {
+                run = 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,8 +366,6 @@
             }
         }
 
-        changePasswdDescriptionTV.setText(bulletText);
-
         // A username that was passed in is shown read-only; otherwise the user must type one.
         if(username != null && !username.equals(""))
         {
@@ -226,12 +377,9 @@
             changePasswordUsernamePid.setEditable(true);
         }
 
-        // Fields may already hold text after a restore, and no watcher fired for it, so the button
-        // state is set here.
-        if (isFormReady())
-            changePasswdPoceedBT.setCustomEnabled(true);
-        else
-            changePasswdPoceedBT.setCustomEnabled(false);
+        // Fields may already hold text after a restore, and no watcher fired for it, so the
+        // description with its checklist and the button state are set here.
+        updateFormState();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
